`AccountDataSyncWorker.syncHistoryNow` can bring either the chat conversations or the task history of a single kind, so syncing everything takes one call per kind, each with its own id to follow. Please accept the kind `"all"`, which today reports 0 records. One sync should then bring the conversations and the website's whole task history, and its completion message should give both counts.

`doWork` makes an either/or choice from `kind`. A blank kind or `"chat"` refreshes the conversations through `ChatHistorySync.refresh`, and anything else calls `UnifiedAppApi.listTasks` and counts the items whose kind matches. No value of `kind` does both. `"all"` falls into the second branch and is compared with each item's kind as if it were a real one. The sync then succeeds with a count that is almost certainly zero, and the conversations are never refreshed.

Since the function already takes `kind` as a plain string, I let `"all"` travel the same way. The signature stays as it is, a single UUID covers the whole sync, and `HistorySyncButton`, which passes a kind and keeps the returned id, needs no change. The alternative is for a caller to enqueue one request per kind and combine the results. That would call `listTasks` again for every kind, although one call already returns items of different kinds, and it would leave the caller with several ids to follow. Inside `doWork`, I replace the either/or with two conditions: conversations are refreshed for `"all"` and for the chat case, and tasks are listed for everything except the chat case. Each step that runs contributes its count, and the message joins them.

Suppose the account has 4 conversations, and the website history holds 3 items of kind `image`, 2 of kind `video` and 1 of kind `chat`. With `"all"`, the present code skips the conversations and produces `同步完成：0 条记录`. The new code produces `同步完成：4 个会话，5 条记录`. With `"image"`, both versions produce `同步完成：3 条记录`, because a single count is joined to nothing and the comparison still ignores case.

The total is 5 and not 6 because I leave out items of kind `chat` when counting for `"all"`. I do not know whether the website history ever contains such items, but if it does, they probably stand for conversations that the first count already includes. `"all"` itself is matched exactly, as `"chat"` is today. If `listTasks` fails after the refresh has succeeded, `getOrThrow` throws and the whole sync goes to the existing `catch`. I keep that behaviour, because a success message with only one of the two counts would hide the failure. A sync with a non-blank `userId` still does not meet the retry condition, so the user has to start it again, which simply repeats the refresh.

Two comments need to follow the change: the class description, which speaks only of a history sync of one kind, and the KDoc of `syncHistoryNow`, which is where a caller would look for the accepted value. A test should run the worker with `"all"` against a mixed history that includes a `chat` item, and check that the message holds both counts with that item left out. It should also pin the unchanged messages for a blank kind, `"chat"` and one task kind, and check that a failing task list makes an `"all"` sync fail. Offering the new choice in the interface is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Brings the signed-in account's data from the backend: the chat conversations (ChatHistorySync)
- * and, for a history sync of one kind, the website's task history of that kind.
+ * and, for a history sync of one kind, the website's task history of that kind. A history sync
+ * of the kind "all" brings the conversations and the task history of every kind.
  */
 class AccountDataSyncWorker(
     appContext: Context,
@@ -32,13 +33,23 @@
         }
         val kind = inputData.getString(KEY_KIND).orEmpty()
         return try {
-            val summary = if (kind.isBlank() || kind == "chat") {
-                "${ChatHistorySync.refresh(preferences, authoritative = true).size} 个会话"
-            } else {
+            val everyKind = kind == "all"
+            val chatOnly = kind.isBlank() || kind == "chat"
+            val counts = mutableListOf<String>()
+            if (everyKind || chatOnly) {
+                val conversations = ChatHistorySync.refresh(preferences, authoritative = true).size
+                counts += "$conversations 个会话"
+            }
+            if (!chatOnly) {
                 val tasks = UnifiedAppApi.listTasks(preferences, websiteHistory = true).getOrThrow()
-                    .items.count { it.kind.equals(kind, ignoreCase = true) }
-                "$tasks 条记录"
+                    .items.count {
+                        // A sync of every kind has counted the conversations above already.
+                        if (everyKind) !it.kind.equals("chat", ignoreCase = true)
+                        else it.kind.equals(kind, ignoreCase = true)
+                    }
+                counts += "$tasks 条记录"
             }
+            val summary = counts.joinToString("，")
             Result.success(workDataOf(KEY_MESSAGE to "同步完成：$summary"))
         } catch (error: Exception) {
             if (runAttemptCount < MAX_RETRIES && userId.isBlank()) {
@@ -75,7 +86,10 @@
                 .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.KEEP, request())
         }
 
-        /** Syncs the website's history of [kind] for [userId] now; the id lets the caller follow the work. */
+        /**
+         * Syncs the website's history of [kind] for [userId] now; the id lets the caller follow the work.
+         * The kind "chat" brings the conversations, "all" the conversations and the tasks of every kind.
+         */
         fun syncHistoryNow(context: Context, kind: String, userId: String): UUID {
             val request = request(workDataOf(KEY_KIND to kind, KEY_USER_ID to userId))
             WorkManager.getInstance(context.applicationContext).enqueue(request)
